Suggestions and followed collection ids can only be fetched as one unpaged request today, while every other user list can be paged with skip and limit. Callers need a way to request later batches of these two lists too, without breaking existing calls.

In this interface, `suggested` sends `userId`, `termId` and `limit` but no `skip`. Its own comment admits that only the first batch of suggestions can be requested. `followingCollectionIds` sends only `userId`, so it asks for no particular page at all. Every other list endpoint here, such as `whats`, `faves`, `nices`, `search` and `bookmarks`, takes `@Query("skip")` and `@Query("limit")`. These two are the odd ones out, and a screen that wants more suggestions or a long list of followed collections has no way to ask for the next page.

I don't want to change the existing signatures. `UserStore` calls `suggested(userId, termId, limit)` and `FollowedCollectionStore` calls `followingCollectionIds(UserUtils.currentUserId())`, and both must keep compiling and keep sending exactly the requests they send now. So I add overloads with the same names that also take `skip`, and `limit` for the collection ids. They hit the same paths with the same query names the rest of the interface already uses. Overloading is fine for a Retrofit interface, because each method is its own annotated `Method`. Reusing the names keeps the paging variant beside the plain one.

Take an example. Today `suggested("u1", "t1", 20)` produces a GET to /user/suggested carrying userId=u1, termId=t1 and limit=20. That request stays exactly the same. The new `suggested("u1", "t1", 20, 20)` carries the same parameters plus skip=20. Likewise `followingCollectionIds("u1")` still sends only userId=u1, while `followingCollectionIds("u1", 0, 50)` adds skip=0 and limit=50. Retrofit drops a null query value, so passing null for skip behaves like the old unpaged call. The two comments that claimed no paging is possible need rewording to point at the new overloads.

Nothing else in this file has to change. A store that adopts the paged `suggested` probably needs `skip` in its cache key, because `UserStore` currently keys suggestions only by user, term and limit. That belongs to the caller, though. A test should pin down two things: the old methods still emit no skip parameter, and the new ones emit the given skip and limit on the same paths.

@@ -20,11 +20,17 @@
 public interface UserService {
 
     /**
-     * Takes a termId and a limit but no skip, so only the first batch of suggestions can be
-     * requested.
+     * Takes a termId and a limit but no skip, so only the first batch of suggestions is
+     * requested. Use the overload that also takes skip to request later batches.
      */
     @GET("/user/suggested")
     Observable<List<Avatar>> suggested(@Query("userId") final String userId, @Query("termId") final String termId, @Query("limit") final Integer limit);
+
+    /**
+     * Same as above, with a skip so that later batches of suggestions can be requested.
+     */
+    @GET("/user/suggested")
+    Observable<List<Avatar>> suggested(@Query("userId") final String userId, @Query("termId") final String termId, @Query("skip") final Integer skip, @Query("limit") final Integer limit);
 
     @GET("/user/what")
     Observable<List<String>> whats(@Query("userId") final String userId, @Query("skip") final Integer skip, @Query("limit") final Integer limit);
@@ -62,10 +68,14 @@
 
     /**
      * Sends no skip or limit, so the request asks for no particular page of collection ids.
+     * Use the overload that takes skip and limit to page through them.
      */
     @GET("/user/collection")
     Observable<List<String>> followingCollectionIds(@Query("userId") final String userId);
 
+    @GET("/user/collection")
+    Observable<List<String>> followingCollectionIds(@Query("userId") final String userId, @Query("skip") final Integer skip, @Query("limit") final Integer limit);
+
     @GET("/user/bookmark")
     Observable<List<String>> bookmarks(@Query("userId") final String userId, @Query("skip") final Integer skip, @Query("limit") final Integer limit);
 }
